The code that caps the comment list is harder to follow than it needs to be. `addComment` has a branch for an empty list that can never run, and it repeats the insert notification. `pushComment` splits into two cases that do the same thing. Callers must see the same rows and notifications as today.

`pushComment` handles a non-empty list by removing the head and then appending with `add(getData().size(), comment)`. It handles an empty list with `add(0, comment)`. In both cases the new comment ends up last, and the head is dropped only when a row already existed. The same result comes from appending once and then dropping the head when the list holds more than one row. That removes the duplicated add call and the else arm.

`addComment` appends first and then walks three conditions. The `getData().size() == 0` arm is unreachable, because the size is at least one right after an `add`. The `< 6 && > 0` arm and the `>= 6` arm both end in `notifyItemInserted(getData().size() - 1)`. They differ only in whether the head is removed first and `notifyItemRemoved(0)` is sent. So a single `>= 6` check that trims the head and reports it, followed by one shared insert notification, is equivalent. The order stays removal first, then insertion.

I keep the literal 6 and the existing notification calls rather than merging both methods into one helper. `pushComment` refreshes everything with `notifyDataSetChanged`, while `addComment` sends fine-grained notifications. Their capping rules also differ: one keeps the size fixed, the other caps at a threshold. Forcing them together would blur two distinct behaviours. The example comment in `addComment` stays true. The comment in `pushComment` describes the old order of operations, so it needs rewording.

Worked examples. Calling `pushComment(D)` on [A, B, C] gives [B, C, D] before and after the change, and on an empty list it gives [D] both times. Calling `addComment` on five comments gives six, so the head is removed, removal at 0 is reported, and insertion at index 4 is reported, exactly as now. On two comments it reports insertion at index 2 with no removal. A test should check these list contents and the order of notifications, for sizes 0, 1, 4 and 5 before each call.

@@ -58,13 +58,11 @@
     }
 
     public void pushComment(CommentListResponse.CommentListBean comment) {
-        if (getData().size() > 0) {
-            // Removing the head and appending at the end keeps the size fixed, so the newest
-            // comment is always the last row.
+        // Appending at the end and then dropping the head keeps the size fixed, so the newest
+        // comment is always the last row; an empty list simply gains its first row.
+        getData().add(comment);
+        if (getData().size() > 1) {
             getData().remove(0);
-            getData().add(getData().size(), comment);
-        } else {
-            getData().add(0, comment);
         }
 
         notifyDataSetChanged();
@@ -92,15 +90,11 @@
 
         // Example: with five comments, adding one gives six, so the head is removed and the new
         // item is reported as inserted at index 4.
-        if (getData().size() < 6 && getData().size() > 0) {
-            notifyItemInserted(getData().size() - 1);
-        } else if (getData().size() == 0) {
-            notifyDataSetChanged();
-        } else if (getData().size() >= 6) {
+        if (getData().size() >= 6) {
             getData().remove(0);
             notifyItemRemoved(0);
-            notifyItemInserted(getData().size() - 1);
         }
+        notifyItemInserted(getData().size() - 1);
     }
 
     public void clearComments() {
